Leaving a room, clicking good and toggling follow each look up the loaded room result again for every field they need, up to four times per call. Each action should look it up only once, keeping frequent taps cheap, with requests and no-result behaviour unchanged.

All three actions go through getResult().getValue() once for each null check, which toggleFollow makes separately for each of its two fields, and once more for each field. With a room loaded, leaveZbRoom does this twice, clickGood three times and toggleFollow four times. clickGood is the one that matters most, since it is probably driven by viewers tapping repeatedly, and it runs on the path that should stay light. Each lookup is cheap, so I expect a small gain next to the network request itself, but the repeated work buys nothing.

I read the value into a local LiveZbModel at the top of each method and take every field from that. A field on the view model holding the last result would also avoid the lookups, but it would have to be kept in step with the live data, which is a worse trade for so little. Merging several clicks into one request would save far more, yet it would change what the server receives and when, so I leave the request pattern alone. The local also means that the null check and the fields always refer to the same object.

Take a loaded result with memberid "7", obsid "42" and isfollow "1". Today clickGood(3) does three lookups and sends "7", "42", "3"; afterwards it does one and sends the same three values. toggleFollow goes from four lookups to one and still sends "7" with "no", handing "1" to the callback. With nothing loaded, clickGood and leaveZbRoom still send nothing, while toggleFollow drops from two lookups to one and still sends an empty memberid with "yes".

The callers need no change, because the method signatures stay as they are. A test should pin the arguments of each request for a loaded result, the absence of a leave or click request when the value is null, and the follow request that still goes out in that case. Counting getValue calls on a stubbed live data would pin the single lookup.

@@ -30,8 +30,9 @@
 
     public void leaveZbRoom() {
         //退出房间
-        if (getResult().getValue() != null) {
-            RetrofitSingleton.get().leaveRoom(getResult().getValue().obsid).enqueue(new LiveZbQuietCallback(LiveZbViewModel.this));
+        LiveZbModel room = getResult().getValue();
+        if (room != null) {
+            RetrofitSingleton.get().leaveRoom(room.obsid).enqueue(new LiveZbQuietCallback(LiveZbViewModel.this));
 
         }
 
@@ -39,10 +40,9 @@
 
     //zan
     public void clickGood(int gz_count) {
-        if (getResult().getValue() != null) {
-            String memberid = getResult().getValue().memberid;
-            String obsid = getResult().getValue().obsid;
-            RetrofitSingleton.get().liveClickGood(memberid, obsid, String.valueOf(gz_count)).enqueue(new LiveZbIgnoreCallback(LiveZbViewModel.this));
+        LiveZbModel room = getResult().getValue();
+        if (room != null) {
+            RetrofitSingleton.get().liveClickGood(room.memberid, room.obsid, String.valueOf(gz_count)).enqueue(new LiveZbIgnoreCallback(LiveZbViewModel.this));
 
         }
     }
@@ -53,8 +53,9 @@
      * is_follow value is handed to the callback along with the request.
      */
     public void toggleFollow() {
-        String is_follow = getResult().getValue() != null ? getResult().getValue().isfollow : "";
-        String memberid = getResult().getValue() != null ? getResult().getValue().memberid : "";
+        LiveZbModel room = getResult().getValue();
+        String is_follow = room != null ? room.isfollow : "";
+        String memberid = room != null ? room.memberid : "";
         String type = is_follow.equals("1") ? "no" : "yes";
         RetrofitSingleton.get().attentionChatRoom(memberid, type)
                 .enqueue(new LiveZbFollowCallback(LiveZbViewModel.this, is_follow));
